Diagram bounds always get a fixed 24px margin on the right and bottom, so diagrams cannot be drawn tighter or with more room. A diagram should be able to set this margin in pixels through its own attributes. Without the attribute, or with a bad value, it stays 24.

When cluster layout finishes, the enclosing rectangle of every node and cluster bound is built from minLeft, minTop, maxRight and maxBottom. A literal 24.0f is added to the right and bottom extents. Diagrams already carry a string attribute map, and the background colour callback reads "dot.graph.bgcolor" from it. The margin, though, cannot be changed per diagram. An author who wants a tight export, or extra room for edge labels near the border, has no way to get it.

The natural fit is to read a "dot.graph.margin" attribute from the same deploymentDiagram.attributes.values map, in the same way bgcolor is read. No new renderer setting is involved, and the callback already has the diagram in hand. I put the lookup in a small static helper with a DEFAULT_MARGIN constant of 24.0f, so the fallback rules sit in one place and the bounds expression stays readable. I keep the margin one-sided, as it is now. Applying it on all four sides would move the origin and change every existing result.

The value is treated as pixels. It is trimmed and parsed with Float.parseFloat. The helper falls back to 24 in several cases: the attribute is missing or not a string, parsing throws NumberFormatException, or the value is negative, NaN (the >= 0 test fails for NaN) or infinite. Zero is allowed and gives a flush rectangle. The empty list case still yields zero bounds at Point2.ZERO and ignores the margin, which keeps "nothing to draw" distinct. Two comments state the fixed 24, and both need rewording.

Take items spanning x 10 to 110 and y 20 to 70. With no attribute, the origin is (10,20) and the size 124 by 74, as today. With "dot.graph.margin" set to "8", the size becomes 108 by 58. With "0", it is 100 by 50. With "abc" or "-5", it is 124 by 74 again. A test should pin these cases, and also show that an empty diagram still gives zero size whatever the attribute says.

@@ -19,6 +19,25 @@
   public GraphBuilderFunction(DotDiagramRenderer dotDiagramRenderer, int i) {
     this.kind = i;
     this.context = dotDiagramRenderer;
+  }
+
+  private static final float DEFAULT_MARGIN = 24.0f;
+
+  // Right/bottom margin in pixels from dot.graph.margin; missing, unparsable, negative or
+  // non-finite values fall back to DEFAULT_MARGIN.
+  private static float resolveMargin(DeploymentDiagram diagram) {
+    Object value = diagram.attributes.values.get("dot.graph.margin");
+    if (value instanceof String) {
+      try {
+        float parsed = Float.parseFloat(((String) value).trim());
+        if (parsed >= 0.0f && !Float.isInfinite(parsed)) {
+          return parsed;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the default
+      }
+    }
+    return DEFAULT_MARGIN;
   }
 
   @Override 
@@ -50,7 +69,8 @@
         Collection elements = resolved.values();
         Collection allBounds = linkedHashMap.values();
         ArrayList list = CollectionOps.concat(elements, (Iterable) allBounds);
-        // Enclosing rectangle of all node and cluster bounds, with a 24px margin on the right and bottom.
+        // Enclosing rectangle of all node and cluster bounds, with a margin on the right and bottom
+        // (24px unless dot.graph.margin gives another non-negative value).
         Bounds bounds0;
         // With no nodes and no clusters, the diagram bounds collapse to zero size at the origin.
         if (list.isEmpty()) {
@@ -68,9 +88,10 @@
             maxRight = Math.max(maxRight, item.right());
             maxBottom = Math.max(maxBottom, item.bottom());
           }
-          // Only the right and bottom get the 24 margin. Items spanning x 10 to 110 and y 20 to 70
-          // give origin (10,20) and size 124 by 74.
-          bounds0 = new Bounds(new Point2(minLeft, minTop), new Size3(maxRight + 24.0f - minLeft, maxBottom + 24.0f - minTop));
+          // Only the right and bottom get the margin. With the default 24, items spanning x 10 to 110
+          // and y 20 to 70 give origin (10,20) and size 124 by 74.
+          float margin = resolveMargin(deploymentDiagram);
+          bounds0 = new Bounds(new Point2(minLeft, minTop), new Size3(maxRight + margin - minLeft, maxBottom + margin - minTop));
         }
         // The new cluster map and enclosing bounds are passed into a copy of layoutResult.
         return LayoutResult.copy(layoutResult, null, null, null, linkedHashMap, bounds0, 0L, 103);
